ProduceStateLambda gives no sign of what a producer run is doing. When its block fails, suspends for a long time or is cancelled, nothing records it, and the exception for an unexpected label does not say which label it met. Make each run traceable: when it starts, suspends and publishes, with the time taken, and in a way that lets the messages of one run be matched. Real failures should stand out as warnings with their cause, while cancellation and ordinary steps stay at fine level. Never log the produced value itself. Results and exception types must not change.

When invokeSuspend receives a failed Result, it passes the throwable to ArrangementSpaceBetween1.getDefaultImpl and carries on with the converted object. Branch 1 then hands that object to asInterface, which probably rethrows the failure. Nothing on this path records that the producer failed, how long it had been running or which run it was. The same silence covers the other outcomes: a suspended call just returns the marker, and a finished one just assigns scope.value. If a state never leaves its initial value, I cannot tell a hung block from a failed or cancelled one.

The getOrElse lambda is the right place to record a failed resume, because there the throwable is still in its plain form. Logging later, around asInterface, would mean handling the converted object, whose type I should not rely on here. It would also need the same code in both branches, whereas the lambda serves every label. The conversion call stays the last expression of the lambda, so result holds the same object as before.

A second failure path bypasses that lambda. InsetsValues.onTransact can probably throw directly in branch 0, for example when the block fails before it ever suspends. I wrap only this call in a try, log the throwable and rethrow the same instance, so the caller receives exactly what it receives today. A catch around the whole when would also pick up whatever asInterface throws, and would then report one failed resume twice.

Cancellation needs separate treatment. A produceState producer is cancelled whenever its keys change or it leaves the composition, so a warning each time would bury the real failures. I therefore check for CancellationException and report it at FINE, the same level as the ordinary steps, and keep WARNING for everything else. The warning carries the throwable, so the stack trace is preserved. Code further up may report the same exception again, but it probably lacks the run and the elapsed time.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. FINE is normally off, and the step helper is inline and checks isLoggable before it builds any text, so a normal run pays for little more than that check and one System.nanoTime call. The messages must also be safe to keep. The publish message names only the class of the value, since the value may be large or private, and calling its toString could run arbitrary code.

Messages from several producers can interleave, so each one starts with the identity hash of the lambda instance. That instance holds stateScope and label across the suspension, so the hash is the same before and after a resume. Identity hashes are not strictly unique, but they are good enough for reading a log. The start message also gives the identity hash of circ, which shows when the same input is being produced again. The start time goes into a new private field, startedAt, because a local variable would not survive the suspension. The header comment lists the fields that carry state across it, so it has to mention this one too.

Take a run that suspends and is resumed at label 1 with an IOException after 40 ms. Today the exception is only converted and passed on, with no record of it. With the new lines the log first gets a warning such as "producer @1f3a failed after 40 ms" with the IOException attached, and the conversion then happens as before. If the run is resumed with the string "abc" instead, scope.value becomes "abc" in both versions, and at FINE the log now says "producer @1f3a published java.lang.String after 40 ms". A null value is reported as null.

The elapsed time is meaningful only once branch 0 has set startedAt. A failed Result that arrives at label 0 would otherwise show a nonsensical duration, so in that case the message says the failure came before the block started. The else branch is the other diagnostic gap. For a label of 2 it throws "call to 'resume' before 'invoke' with coroutine" today, which hides the one fact worth knowing. I keep that wording as the beginning of the message and append "(label=2)". The type stays IllegalStateException, and only code that compares the full text would notice.

A test should attach a handler to the logger for this class and resume a label 1 instance with an ordinary exception, expecting exactly one WARNING that carries that same exception. The same resume with a CancellationException should produce no WARNING. Another case should let the call in branch 0 throw and check that the very same throwable reaches the caller. With FINE enabled, a successful run should end with a publish message that names the type and does not contain the value.

@@ -4,11 +4,15 @@
  * instance at label 0. The step passes circ, wrapped in a CreateInstanceLambda, and a context from
  * getYD9Ej5fM to InsetsValues.onTransact. Its result is written to the scope's value either at
  * once or on a later resume with label 1. stateScope and label are the mutable fields that carry
- * state across the suspension.
+ * state across the suspension; startedAt only times the run for the log, which reports steps and
+ * cancellation at FINE and any other failure at WARNING.
  */
 package com.google.internal
 
 import androidx.compose.runtime.ProduceStateScope
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 // Suspend block of produceState: computes the value on a dispatcher and publishes it to the state.
@@ -20,10 +24,39 @@
     private var stateScope: Any? = null
     internal var label: Int = 0
 
+    // System.nanoTime() when branch 0 hands the block over; read only for log messages.
+    private var startedAt: Long = 0L
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // create makes one instance per run, so the identity hash ties the messages of a run together.
+    private fun runId(): String = "producer @${System.identityHashCode(this).toString(16)}"
+
+    private inline fun logStep(step: () -> String) {
+        if (stepLog.isLoggable(Level.FINE)) stepLog.fine("${runId()} ${step()}")
+    }
+
+    private fun logFailure(cause: Throwable) {
+        val stage = if (label == 0) "before its block started" else "after ${elapsedMs()} ms"
+        if (cause is CancellationException) {
+            // Cancelling a producer is routine, so it stays at the level of the ordinary steps.
+            logStep { "cancelled $stage" }
+        } else {
+            stepLog.log(Level.WARNING, "${runId()} failed $stage", cause)
+        }
+    }
+
+    private companion object {
+        val stepLog: Logger = Logger.getLogger(ProduceStateLambda::class.java.name)
+    }
+
     public override fun invokeSuspend(resumed: Result<Any?>): Any? {
         // A failed Result becomes a plain value through getDefaultImpl, so both branches handle
         // one object and each passes it to asInterface before going on.
-        val result = resumed.getOrElse { ArrangementSpaceBetween1.getDefaultImpl(it) }
+        val result = resumed.getOrElse {
+            logFailure(it)
+            ArrangementSpaceBetween1.getDefaultImpl(it)
+        }
         val suspended = r8lambdajdK7e9cffMn02Fw6ltS22ljlqZo.asBinder()
         val scope: ProduceStateScope<Any?>
         val value: Any?
@@ -38,20 +71,33 @@
                 // branch 1 with the produced value as its result.
                 this.stateScope = scope
                 this.label = 1
-                value = InsetsValues.onTransact(dispatcher, block, this)
+                this.startedAt = System.nanoTime()
+                logStep { "started for circ @${System.identityHashCode(circ).toString(16)}" }
+                value = try {
+                    InsetsValues.onTransact(dispatcher, block, this)
+                } catch (cause: Throwable) {
+                    // Thrown without suspending, so no failed Result will arrive to be logged.
+                    logFailure(cause)
+                    throw cause
+                }
                 // The asBinder marker means the call suspended; this frame returns it, and
                 // scope.value is set later on resume.
-                if (value === suspended) return suspended
+                if (value === suspended) {
+                    logStep { "suspended after ${elapsedMs()} ms" }
+                    return suspended
+                }
             }
             1 -> {
                 scope = stateScope as ProduceStateScope<Any?>
                 ArrangementSpaceBetween1.asInterface(result)
                 value = result
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine (label=$label)")
         }
 
         scope.value = value
+        // Only the type is logged: the value itself may be large or private.
+        logStep { "published ${value?.javaClass?.name} after ${elapsedMs()} ms" }
         return Unit
     }
 
